The basic-info section of a classic recipe is hard to follow with a screen reader. The five difficulty icons have no description, so the rating is never spoken. The labels for making time and curing time are separate stops from their values, and the section title is not announced as a heading. Make the section understandable by ear: the difficulty should be spoken in Chinese as a level out of five that agrees with the highlighted icons, each label should be read together with its value, and the title should be reachable by heading navigation. Nothing should change on screen.

The basic-info block gives its information in a form that only works visually. The difficulty is drawn as five identical icons whose tint separates the reached levels from the rest, and every one of those icons has contentDescription = null. That value is right for a decorative icon, but here the icons are the only carrier of the rating. A screen reader therefore reaches "难度" and has nothing to say after it.

The two time facts have a milder problem. "制作时间" and the text built from recipe.makingTime are two sibling Text calls in a plain Column, and a Column adds no semantics by itself. Each Text is its own stop, so a listener hears the label, swipes, and then hears the number. The same holds for "晾皂时间" and recipe.cureWeeks. With three facts side by side, it is easy to lose track of which label a number belongs to.

The title "基本信息" looks like a heading because of its weight and style, but nothing in its semantics says so. Someone who moves through the screen by headings skips this section entirely. Setting heading() on that Text is enough, and it does not affect how the text is drawn.

For the icons, the obvious small step is to give each Icon a description. I decide against it, because five described icons would produce five fragments, and a listener would have to count the filled ones. The rating is one fact, so one description on the Row around the icons suits it better. The individual icons keep their null description, which becomes correct once the Row speaks for them.

The description must not drift from the drawing. The tint is decided by it < recipe.difficulty for the indices 0 to 4, so printing recipe.difficulty directly would disagree with the picture whenever the stored value lies outside the range. I count how many of those indices satisfy the same comparison and use that count, filled, for both the tint and the spoken text. This keeps the present tinting rule, because the indices that pass the comparison are always the first ones in the row.

Take difficulty 3. Today icons 0, 1 and 2 get the first tint, icons 3 and 4 get the second, and nothing is spoken beyond the label. Under the new code filled is 3, the same three icons get the first tint, and the Row's description is "3级，共5级". The listener hears the label and then that phrase.

Now take a stored difficulty of 7. Today all five icons get the first tint, since every index from 0 to 4 is below 7. With the new code the count stops at 5, so the tints are the same and the phrase is "5级，共5级". Reading out the raw value would have given seven levels out of five. A difficulty of 0 or a negative one gives a count of 0, no icon in the first tint, and "0级，共5级", which is again what the drawing shows.

Joining a label with its value calls for semantics(mergeDescendants = true) on the Column that holds both. All three facts need it, and all three already repeat the same Column with a label Text in the same style. I put that shape into one private composable, RecipeFact, which takes the label and a content slot. The slot lets the difficulty fact pass its icon Row, and a second overload takes a plain string for the two time values. Repeating the merge modifier three times would also work, but a fourth fact added later could easily miss it.

I also consider clearAndSetSemantics with a complete handwritten sentence for each fact. It would give full control over the wording, but it would hide the visible texts from the semantics tree and make me write every label and value twice. Merging keeps the Text nodes as the source of what is spoken, so a later change to a label or a unit is heard without further work. Only the icon Row needs words of its own, because it has no text to merge.

The values themselves stay as they are. A makingTime of 45 still shows "45分钟" and a cureWeeks of 4 still shows "4周", with no bounds check and no conversion into hours. The difference is that the first is announced as one item with "制作时间" and the second as one item with "晾皂时间". Reformatting long times may be worth doing one day, but it would change the screen, and that is a separate decision.

The layout should not move either. The semantics modifiers take no part in measuring or drawing, the label and value sit in a Column exactly as before, and the outer Row still receives three children to spread. The number 5 is now needed for both the icon loop and the description, so it gets a name, DIFFICULTY_ICONS, in a private companion object. In the description string the braces around filled are required, because Kotlin accepts the character that follows it as part of an identifier.

The card variant needs no code of its own. Kind 1 builds an instance of kind 0 and invokes it inside the Card, so it picks up the heading, the merged facts and the rating description. This matters because callers use kind 1 with a recipe and pass their own scope. The constructor and invoke keep their signatures, so those calls compile unchanged. I extend the comment there to say that the shared content covers the announcements too, and the header comment gains a short description of the semantics.

One effect reaches UI tests, if there are any for this block. In the merged semantics tree a label and its value now belong to the same node, so an assertion that a node's text equals only "制作时间" would no longer hold, while a plain lookup by that text should still find the node. Whether such assertions exist still has to be checked. Tests that use the unmerged tree see the separate Text nodes as before.

A Compose test should render kind 0 with difficulty 3 and find the description "3级，共5级" in the same merged node as "难度". It should repeat this with 0 and 7 to pin down both ends of the count. It should also check that "基本信息" carries the heading property, and that "制作时间" and "45分钟" sit in one merged node when makingTime is 45. Running the difficulty case once more with kind 1 would show that the card inherits all of it. How the phrases actually sound is worth one manual pass with TalkBack, since a semantics test cannot judge that.

@@ -5,6 +5,10 @@
  * same block in a full-width Card by building a second instance with kind 0 and invoking it inside
  * the card. Kinds 2 to 5 delegate to RecipeSteps, RecipeIngredients, RecipeContent and
  * RecipeSummary, and any other kind goes to RecipeNotes. The scope argument is never read.
+ *
+ * For screen readers, the title of the basic-info block is marked as a heading, each label is
+ * merged with its value into one announcement, and the difficulty icons are described in words as
+ * a level out of five.
  */
 package app.recipe.ui
 
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zy.soapcalculate.entity.ClassicRecipe
 import o0.d_2
@@ -53,6 +60,7 @@
                 ) {
                     Text(
                         text = "基本信息",
+                        modifier = Modifier.semantics { heading() },
                         fontWeight = k_2.i,
                         style = p8_2.a.current.i
                     )
@@ -64,52 +72,40 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(modifier = Modifier) {
-                            Text(
-                                text = "难度",
-                                style = p8_2.a.current.o
-                            )
+                        RecipeFact(label = "难度") {
+                            val filled = filledDifficultyIcons()
                             Row(
+                                // The icons have no text of their own, so the row says in words
+                                // what their tints show.
+                                modifier = Modifier.semantics {
+                                    contentDescription = "${filled}级，共${DIFFICULTY_ICONS}级"
+                                },
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Always draws five icons. The first recipe.difficulty of them get
-                                // one tint and the rest get the other. For example, difficulty 3
-                                // tints icons 0 to 2 with the first colour and icons 3 and 4 with
-                                // the second. A difficulty of 0 or below tints none of them with
-                                // the first colour, and 5 or above tints all of them.
-                                repeat(5) {
+                                // Always draws all the icons. The first filled of them get one
+                                // tint and the rest get the other. They stay undescribed, because
+                                // the row already speaks for them.
+                                repeat(DIFFICULTY_ICONS) {
                                     Icon(
                                         imageVector = d_2.J(),
                                         contentDescription = null,
                                         modifier = Modifier.size(16.dp),
-                                        tint = if (it < recipe.difficulty) w0_2.a.current.a else w0_2.a.current.A
+                                        tint = if (it < filled) w0_2.a.current.a else w0_2.a.current.A
                                     )
                                 }
                             }
                         }
-                        Column(modifier = Modifier) {
-                            Text(
-                                text = "制作时间",
-                                style = p8_2.a.current.o
-                            )
-                            // The stored value is printed as it is, with no bounds check or
-                            // formatting, followed by its unit.
-                            Text(
-                                text = "${recipe.makingTime}分钟",
-                                style = p8_2.a.current.k
-                            )
-                        }
-                        Column(modifier = Modifier) {
-                            Text(
-                                text = "晾皂时间",
-                                style = p8_2.a.current.o
-                            )
-                            Text(
-                                text = "${recipe.cureWeeks}周",
-                                style = p8_2.a.current.k
-                            )
-                        }
+                        // The stored values are printed as they are, with no bounds check or
+                        // formatting, each followed by its unit.
+                        RecipeFact(
+                            label = "制作时间",
+                            value = "${recipe.makingTime}分钟"
+                        )
+                        RecipeFact(
+                            label = "晾皂时间",
+                            value = "${recipe.cureWeeks}周"
+                        )
                     }
                 }
             }
@@ -120,8 +116,9 @@
                         .fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = w0_2.a.current.r)
                 ){
-                    // Reusing kind 0 keeps the card's content identical to the plain block; the
-                    // Card's content scope is passed as scope, but kind 0 ignores it.
+                    // Reusing kind 0 keeps the card's content identical to the plain block, both in
+                    // what is drawn and in what a screen reader announces; the Card's content scope
+                    // is passed as scope, but kind 0 ignores it.
                     RecipeDetailContent4(
                         kind = 0,
                         recipe = recipe
@@ -161,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * One labelled fact of the basic-info row. The label and the content below it are merged into
+     * a single semantics node, so a screen reader stops once and announces them together.
+     */
+    @Composable
+    private fun RecipeFact(label: String, content: @Composable () -> Unit) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = label,
+                style = p8_2.a.current.o
+            )
+            content()
+        }
+    }
+
+    /**
+     * A fact whose value is plain text.
+     */
+    @Composable
+    private fun RecipeFact(label: String, value: String) {
+        RecipeFact(label = label) {
+            Text(
+                text = value,
+                style = p8_2.a.current.k
+            )
+        }
+    }
+
+    /**
+     * Number of difficulty icons that get the first tint, always between 0 and DIFFICULTY_ICONS.
+     * For example, difficulty 3 gives 3, a difficulty of 0 or below gives 0, and 5 or above
+     * gives 5. The tints and the spoken level both use it, so they cannot disagree.
+     */
+    private fun filledDifficultyIcons(): Int =
+        (0 until DIFFICULTY_ICONS).count { it < recipe.difficulty }
+
+    private companion object {
+        const val DIFFICULTY_ICONS = 5
+    }
 }
